In the add-shelf dialog, the first input means either a shelf code or a number of shelves, but the two modes are not kept apart. A code typed before switching stays in the field and then counts as a number of shelves, which can ask for far more shelves than intended. Codes are also checked as integers, so a long or non-numeric one crashes the dialog, as does an oversized shelf or layer count. Each mode should remember its own entry, codes should be accepted as typed unless empty or all zeros, and unusable counts should give a message.

The dialog uses one field, edtShelfSum, for two unrelated things. With rbShelfCode selected it holds an identifier for one shelf, and with rbShelfCount selected it holds how many shelves to make. Today the radio listeners only replace the hint, and the comment above them says outright that text already typed is kept when the mode changes.

That is where the first problem comes from. A hint shows only while a field is empty, so once something has been typed, switching modes changes nothing in the field itself. The user sees the same digits, and only the radio button tells them that the digits now mean something else.

Take a user who types the code 12, realises they want count mode, switches, and enters 4 layers. Under the present lines the shelf field still reads "12". It is not empty, Integer.valueOf gives 12, which is not 0, and the layers pass as well, so the confirm goes through with 12 standing as a count, probably a request for twelve shelves. With separate entries, the switch leaves the shelf field empty with the hint 请输入要创建的货架个数, and pressing OK shows that same text as a toast and stops.

The second problem sits in the confirm handler. It runs Integer.valueOf on the shelf text in both modes, although the code is handed on as raw text. The only thing the parse does for a code is the zero test, and the price is that any code which is not an int throws. The code 12345678901 is larger than an int can hold, so Integer.valueOf throws NumberFormatException, and nothing in those checks catches it. A code such as A12 fails in the same way if the field lets letters in.

Counts really are numbers, so parsing them is right, but the same exception is waiting there. A shelf count or a layer count of 99999999999 throws out of the click handler instead of telling the user that the value is unusable.

For the mode switch, the simplest remedy would be to clear the field whenever the mode changes. I decide against it because a stray tap on the other radio button would destroy the entry, and tapping back would not restore it. Remembering the text costs very little more: there are only two modes, so one is on screen and the other needs a single string, otherModeText. Switching swaps the two.

The swap has to happen once per real change of mode. I keep a codeMode flag that records whose text is showing, start it from rbShelfCode.isChecked() as soon as the views are found, and have switchMode return early when the requested mode is already current. The hint is set before that early return, so checking a button always yields the right hint, as it does now. If the layout starts with neither button checked, the flag is false, which matches how the confirm handler treats that state, and picking count mode then keeps what was typed.

I keep acting only on the isChecked branch of each listener. When one radio button is checked and its neighbour is unchecked, two callbacks arrive, and reacting to both would swap twice and put the wrong text back. Reacting to the newly checked button alone makes the order of the two callbacks irrelevant.

Setting the text from code puts the cursor at the start, which is awkward for someone returning to a half-typed code, so switchMode moves the selection to the end. I take the length from the field after setting it, not from the remembered string, so the position is valid even if the field has a length filter.

For validation I split the checks by meaning. isCodeValid treats the entry as text: empty gives 请输入货架编号, and a string made only of zeros gives 货架编号不能为0. That keeps 0 and 000 refused, as the integer comparison refuses them now, while 12345678901 passes and goes on as codeNum unchanged. A code like 012 still passes with its leading zero intact, because the raw text is what gets handed over.

isCountValid serves both the number of shelves and the number of layers, since the rules are the same and only the wording differs. It takes the empty message and the name of the quantity, so the present texts 请输入要创建的货架个数, 货架个数不能为0, 请输入货架层数 and 货架层数不能为0 come out as before. The new outcome is a name followed by 无效 when the text does not fit an int. I choose a general word for invalid over one for too large because NumberFormatException covers both cases.

The order of the checks stays: shelf field first, then layers, stopping at the first failure with one toast. For code 12 and 4 layers both checks pass, and the callback receives onSubmit(true, 1, 4, "12") just as the comment there describes. The layer field is shared by both modes and keeps its value through a switch, because a layer count means the same thing in each.

ShelfManageFragment creates the dialog, sets its listener and shows it, and all of that compiles and behaves as before, since the listener interface is not involved. What is new for it is that codeNum can now be a string that does not fit an int. If the fragment or the server turns it back into a number, that probably needs a look. The field's input type probably limits entry to digits, which is also worth confirming, because a code of spaces alone would pass the text check.

A test should type a code, switch to count, see an empty field, type 3, switch back and find the code again, then switch once more and find 3. It should tap the already selected mode and see the text unchanged. On confirm it should pin that 12345678901 as a code reaches the listener intact, that 000 is refused, and that 99999999999 as a shelf count or as a layer count shows a toast without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Collects the parameters for creating shelves in a centered dialog and hands them to a
  * caller-supplied OnClickListener. Two radio buttons switch the meaning of the first input between
- * a shelf code and a shelf count, but they change only its hint. The second input is always the
- * layer count. On confirm, both inputs are checked for empty and zero values, and then onSubmit is
+ * a shelf code and a shelf count, and each mode keeps its own text. The second input is always the
+ * layer count. On confirm, a code is checked as text, counts are checked as ints, and onSubmit is
  * called with arguments shaped by the selected mode. The listener is read when OK is clicked, and
  * the dialog stays open after a submit.
  */
@@ -30,6 +30,14 @@
      * a valid submit does nothing.
      */
     public OnClickListener onClickListener;
+
+    private EditText edtShelfSum;
+
+    // True while edtShelfSum shows the shelf code, false while it shows the shelf count.
+    private boolean codeMode;
+
+    // What was typed in edtShelfSum for the mode that is not showing now.
+    private String otherModeText = "";
 
     public AddShelfDialog(Context context) {
         super(context, R.style.Photo_Choose_Dialog);
@@ -65,16 +73,16 @@
         TextView submitAsBinding = findViewById(R.id.tv_ok);
         RadioButton rbShelfCode = findViewById(R.id.rb_shelf_code);
         RadioButton rbShelfCount = findViewById(R.id.rb_shelf_count);
-        EditText edtShelfSum = findViewById(R.id.edt_shelf_sum);
+        edtShelfSum = findViewById(R.id.edt_shelf_sum);
         EditText edtLayerSum = findViewById(R.id.edt_layer_sum);
+        codeMode = rbShelfCode.isChecked();
 
-        // Only the hint switches here. Text already typed in edtShelfSum is kept when the mode
-        // changes.
+        // Only the button that becomes checked acts, so each change of mode swaps the text once.
         rbShelfCode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    edtShelfSum.setHint("请输入货架编号");
+                    switchMode(true);
                 }
             }
         });
@@ -83,7 +91,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    edtShelfSum.setHint("请输入要创建的货架个数");
+                    switchMode(false);
                 }
             }
         });
@@ -91,23 +99,16 @@
         submitAsBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order: shelf field empty, shelf value zero, layers empty,
-                // layers zero. The first failure shows a toast that depends on the mode and stops
-                // the submit.
-                if (TextUtils.isEmpty(edtShelfSum.getText().toString())) {
-                    ToastUtils.showShort(rbShelfCode.isChecked()?"请输入货架编号":"请输入要创建的货架个数");
+                // The shelf field is checked before the layers. The first failure shows a toast
+                // and stops the submit.
+                String shelfText = edtShelfSum.getText().toString();
+                boolean shelfValid = rbShelfCode.isChecked()
+                        ? isCodeValid(shelfText)
+                        : isCountValid(shelfText, "请输入要创建的货架个数", "货架个数");
+                if (!shelfValid) {
                     return;
                 }
-                if (Integer.valueOf(edtShelfSum.getText().toString()) == 0) {
-                    ToastUtils.showShort(rbShelfCode.isChecked()?"货架编号不能为0":"货架个数不能为0");
-                    return;
-                }
-                if (TextUtils.isEmpty(edtLayerSum.getText().toString())) {
-                    ToastUtils.showShort("请输入货架层数");
-                    return;
-                }
-                if (Integer.valueOf(edtLayerSum.getText().toString()) == 0) {
-                    ToastUtils.showShort("货架层数不能为0");
+                if (!isCountValid(edtLayerSum.getText().toString(), "请输入货架层数", "货架层数")) {
                     return;
                 }
                 if (onClickListener != null) {
@@ -131,6 +132,49 @@
         });
     }
 
+    // Shows the hint and the remembered text of the given mode, and puts the other text aside.
+    private void switchMode(boolean toCode) {
+        edtShelfSum.setHint(toCode ? "请输入货架编号" : "请输入要创建的货架个数");
+        if (toCode == codeMode) {
+            return;
+        }
+        codeMode = toCode;
+        String shownText = edtShelfSum.getText().toString();
+        edtShelfSum.setText(otherModeText);
+        edtShelfSum.setSelection(edtShelfSum.length());
+        otherModeText = shownText;
+    }
+
+    // A code is an identifier, so it is never parsed and may be longer than an int.
+    private boolean isCodeValid(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入货架编号");
+            return false;
+        }
+        if (code.matches("0+")) {
+            ToastUtils.showShort("货架编号不能为0");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCountValid(String text, String emptyMessage, String name) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyMessage);
+            return false;
+        }
+        try {
+            if (Integer.parseInt(text) == 0) {
+                ToastUtils.showShort(name + "不能为0");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(name + "无效");
+            return false;
+        }
+        return true;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
